If one of the error page's images cannot be read the first time the page is requested, the page built without that image is kept and served for the rest of the process, even when the image would be readable a moment later. A page with missing images should still be returned to whoever asked for it, but it must not become the permanent copy. A later request should get the full page once the images can be read.

getHtml keeps one finished page per variant in cachedReloadHtml and cachedLocationHtml. Each is filled on the first request and returned unchanged from then on. What goes into the field is whatever buildHtml() returns, and the only test is whether the field is still null. buildHtml() tolerates a failed image read: as its comment says, a null read turns the placeholder into an empty string and the page is still built. The two decisions are sensible apart but wrong together, because a degraded page is stored exactly like a good one.

Take getHtml(true) where the read of /img/refresh.png gives null once. Today cachedReloadHtml receives a page with nothing in place of the refresh image, and every later getHtml(true) returns that same string, although the next read might succeed. With the change, the first call still returns the page lacking the image, but the field stays null. The second call builds again, and if all four reads succeed, that page is stored and returned. When all reads succeed the first time, the result is what it is now: one build, then the stored string.

The cause is that getHtml has no way to learn that something was missing, since a String is all it gets back. Searching the finished HTML for gaps would be fragile, as an empty replacement leaves no trace. Throwing on a missing image would lose the tolerance the comment describes, and an error page should appear even when it is imperfect. So I let the build report completeness through a one-element boolean array handed in by getHtml. A static flag would be shorter, but two threads building at once could overwrite each other's answer.

buildHtml() is public, so it keeps its signature and delegates to a private overload, ignoring the report. The help centre view returns ErrorPage.getHtml(true) directly, and it still gets a string in the degraded case, because I return the local value and not the field. That matters: returning the field after declining to fill it would hand back null.

An image that is permanently absent now costs a full rebuild on every request for the page. I accept that, since the page is small work and probably requested rarely. Completeness means only that no read gave null; an empty array would still count as read. Whether IoUtils.readAllAndClose answers every failure with null or sometimes throws still has to be checked, but an exception leaves the field unset both today and afterwards. The same goes for the template: a null htmlBytes makes the String constructor throw before anything is stored.

A test should make one image read give null, call getHtml, and check that a page comes back while the matching field stays null. It should then let the read succeed and check that the next call returns the full page and stores it. Both variants need this, since each branch has its own field, and a third call should return the same string instance.

@@ -8,20 +8,35 @@
     public static String cachedLocationHtml;
 
     public static String getHtml(boolean useReload) {
+        // A page that lacks an image is returned but not cached, so the next call tries again.
+        boolean[] complete = new boolean[1];
         if (useReload) {
-            if (cachedReloadHtml == null) {
-                cachedReloadHtml = buildHtml().replace("$refreshClick$", "prompt('js://webview?reload=1');");
+            String reloadHtml = cachedReloadHtml;
+            if (reloadHtml == null) {
+                reloadHtml = buildHtml(complete).replace("$refreshClick$", "prompt('js://webview?reload=1');");
+                if (complete[0]) {
+                    cachedReloadHtml = reloadHtml;
+                }
             }
-            return cachedReloadHtml;
+            return reloadHtml;
         }
 
-        if (cachedLocationHtml == null) {
-            cachedLocationHtml = buildHtml().replace("$refreshClick$", "location.reload();");
+        String locationHtml = cachedLocationHtml;
+        if (locationHtml == null) {
+            locationHtml = buildHtml(complete).replace("$refreshClick$", "location.reload();");
+            if (complete[0]) {
+                cachedLocationHtml = locationHtml;
+            }
         }
-        return cachedLocationHtml;
+        return locationHtml;
     }
 
     public static String buildHtml() {
+        return buildHtml(new boolean[1]);
+    }
+
+    // Sets complete[0] to whether every image of the page could be read.
+    private static String buildHtml(boolean[] complete) {
         byte[] htmlBytes = IoUtils.readAllAndClose(ErrorPage.class.getResourceAsStream("/error_page.html"));
         String html = new String(htmlBytes, StandardCharsets.UTF_8);
         AppLog.info("GetErrorPageHtml", "start read image");
@@ -30,6 +45,7 @@
         byte[] img3 = IoUtils.readAllAndClose(ErrorPage.class.getResourceAsStream("/img/conn_net_admin.png"));
         byte[] refreshImg = IoUtils.readAllAndClose(ErrorPage.class.getResourceAsStream("/img/refresh.png"));
         AppLog.info("GetErrorPageHtml", "end read image");
+        complete[0] = img1 != null && img2 != null && img3 != null && refreshImg != null;
 
         // When a read gives null, that placeholder becomes an empty string instead of a data URI,
         // and the page is still built.
